On the add vendor screen, the options dialog for country, emirate and currency opens the same way whatever the form already holds. Its title is the bare field label, and the options keep their usual order. When the user reopens a picker, nothing passed to the dialog says which value is set, and in a long list the user has to search for it. The dialog title should include the current value's name in parentheses after the label, and that option should come first, with the others in their existing order. With nothing selected, the dialog should look as it does now.

All three picker observers on this screen work alike. Each one fetches its menu items, and if the list is not empty it sets viewModel.pickerKey and calls showOptionDialog with a label and that list. showOptionDialog then builds a Bundle with two entries, "title" and "options", and shows an OptionsDialogFragment2 with it. Apart from the listener, the label and the list are the only things that reach the dialog.

The gap is therefore in what gets passed along. The view model holds both an id and a display name for each field: countryId with country, emirateId with emirate, and currencyId with currency. None of them is handed to showOptionDialog, so the dialog has no way to reflect the current choice. The currency picker is probably where this hurts most, since such a list can be long and the user may open it only to confirm what is set.

The neatest presentation would arguably be a highlighted row inside the dialog. That would mean a third entry in the Bundle and matching support in OptionsDialogFragment2, which other screens probably share. The two entries already in use are enough to make the selection clear, so I prefer to work through them: the title can carry the name, and the list can put the chosen option at the top. The change then stays local to this fragment, and no other user of the dialog is affected.

I want both parts and not just one. Moving an option to the top without saying why could look like an arbitrary reshuffle, while a name in the title alone still leaves the user scrolling to find the row. Together they explain each other. For the title I use the label followed by the name in parentheses, because that format needs no new translatable string and reads acceptably after any of the three labels.

showOptionDialog gains two parameters, selectedId and selectedName, and each observer supplies the pair for its own field. It is private, so only this class has to follow. I type selectedId as Any? because the function only compares it for equality with each item's id and has no interest in what kind of id it is. The values are read when the picker event fires, so a reopened dialog uses whatever the view model holds at that moment. That matters because the user can change the same field several times before saving.

For the ordering I split the list with partition into items whose id equals selectedId and all the rest, then join the two halves into a new ArrayList. partition keeps the relative order within each half, so the remaining options stay in their familiar sequence. Building a new list also matters: the one that comes from getCurrencyMenuItems and its siblings may be held by the view model, and moving elements inside it could leak the new order to other code. The Bundle still receives an ArrayList of MenuItem, as it does today.

Take a currency list with ids 1, 2 and 3, where currencyId is 3, the currency name is "USD" and the label resolves to "Currency". Today the dialog is given the title "Currency" and the options in the order 1, 2, 3. With the new behaviour it is given "Currency (USD)" and the order 3, 1, 2. If currencyId is 1 instead, the order remains 1, 2, 3 and only the title differs.

The id and the name are treated independently, because one can be usable without the other. If the name is null or blank, the title is the plain label, so the user never sees empty parentheses. If no item has the selected id, the first half of the split is empty and the options go out in their original order. On a form where neither is set, the title and order are therefore exactly what the dialog gets now. An empty list still opens nothing, since the isNotEmpty checks stay in front of the calls.

The reordering is safe only if the chosen row comes back as an item and not as a position. The selection returns through onItemSelected, which probably receives the MenuItem itself, so a different order should not confuse it. Two things still have to be checked in the dialog: that it displays the options in the order given without sorting them, and that its title view copes with a longer text, such as a long country name.

A test should read the Bundle arguments of the dialog that gets shown. It should pin the title and the order for a selection in the middle of the list, for an id that matches nothing, and for a null name. It should also confirm that the list returned by the view model keeps its own order afterwards. Running the first case for all three pickers is worthwhile, because the likeliest mistake here is passing one field's id with another field's name.

@@ -72,21 +72,36 @@
                 // pickerKey is set before the dialog opens so onItemSelected knows which field
                 // the chosen item fills. An empty list opens no dialog.
                 viewModel.pickerKey = "country"
-                this.showOptionDialog(getString(R.string.label_add_customer_country), menuItems)
+                this.showOptionDialog(
+                    getString(R.string.label_add_customer_country),
+                    menuItems,
+                    viewModel.countryId,
+                    viewModel.country.value
+                )
             }
         })
         viewModel.emiratePickerEvent.observe(this, Observer {
             val menuItems = viewModel.getEmirateMenuItems()
             if (menuItems.isNotEmpty()) {
                 viewModel.pickerKey = "emirates"
-                this.showOptionDialog(getString(R.string.label_add_customer_emirates), menuItems)
+                this.showOptionDialog(
+                    getString(R.string.label_add_customer_emirates),
+                    menuItems,
+                    viewModel.emirateId,
+                    viewModel.emirate.value
+                )
             }
         })
         viewModel.currencyPickerEvent.observe(this, Observer {
             val menuItems = viewModel.getCurrencyMenuItems()
             if (menuItems.isNotEmpty()) {
                 viewModel.pickerKey = "currency"
-                this.showOptionDialog(getString(R.string.label_currency), menuItems)
+                this.showOptionDialog(
+                    getString(R.string.label_currency),
+                    menuItems,
+                    viewModel.currencyId,
+                    viewModel.currency.value
+                )
             }
         })
     }
@@ -127,16 +142,42 @@
 
 
     /**
+     * Adds the name of the current selection to the label, for example "Currency (USD)". The
+     * label is returned alone when there is no name to show.
+     */
+    private fun titleWithSelection(title: String, selectedName: String?): String {
+        return if (selectedName.isNullOrBlank()) title else "$title ($selectedName)"
+    }
+
+    /**
+     * Returns a new list with the selected item first and the others in their existing order.
+     * The given list is left untouched, since the view model may still hold it. The order does
+     * not change when no item has the selected id.
+     */
+    private fun selectedFirst(menuItems: ArrayList<MenuItem>, selectedId: Any?): ArrayList<MenuItem> {
+        val (selected, others) = menuItems.partition { it.id == selectedId }
+        return ArrayList(selected + others)
+    }
+
+    /**
      * Nothing is shown when the fragment is detached. The selection comes back through
      * onItemSelected, and the dialog is tagged with its class's canonical name.
+     *
+     * selectedId and selectedName describe the value the form holds now. The dialog names it in
+     * the title and lists it first.
      */
-    private fun showOptionDialog(title: String, menuItems: ArrayList<MenuItem>) {
+    private fun showOptionDialog(
+        title: String,
+        menuItems: ArrayList<MenuItem>,
+        selectedId: Any?,
+        selectedName: String?
+    ) {
         activity?.apply {
             OptionsDialogFragment2().apply {
                 setListener(this@AddVendorFragment)
                 val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putParcelableArrayList("options", menuItems)
+                bundle.putString("title", titleWithSelection(title, selectedName))
+                bundle.putParcelableArrayList("options", selectedFirst(menuItems, selectedId))
                 arguments = bundle
                 show(supportFragmentManager, OptionsDialogFragment2::class.java.canonicalName)
             }
